The daily reminder tests can pass for the wrong reasons. Reopening the dashboard is supposed to replace the scheduled reminder, but the test only counts alarms and looks at the target, so a stale reminder left untouched would satisfy it. Its first opening also depends on the machine's own time zone. The next-8:00 test runs two openings in one go, so the second inherits the first one's alarm, and surplus later alarms go unnoticed. We want every opening, first or repeated, to be checked for exactly one reminder at the right time on the right day, with repeatable results.

The header promises that opening the dashboard leaves exactly one repeating daily alarm at the next local 8:00. Two tests share that promise, and neither checks all of it. The one for the next 8:00 reads the time, type and interval of whichever alarm comes next, but never asks how many there are. The one for reopening counts alarms and reads the broadcast target, but never asks when the surviving alarm fires.

The reopening test has the more serious gap. Its comment says the second opening must replace the first alarm rather than add another. A count of 1 rules out adding, yet it does not prove replacing. If the second opening noticed an existing reminder and left it alone, there would still be one alarm and it would still target MyAlarm. The test would pass while the reminder stayed at an hour that is no longer 8:00 locally.

Take a machine running in UTC at 10:30. The first opening uses the real zone, so its reminder should fall at 8:00 UTC the next day. The second opening sets the offset to 32,400,000 minus 37,800,000, which is minus 5,400,000 milliseconds, or an hour and a half behind UTC. The correct reminder is then 9:30 UTC the next day. If the old one stayed, it would read as 6:30 in the test zone, and the present assertions would accept it.

Adding a time check alone is not quite enough, because the first opening depends on where and when the tests run. On a UTC machine at exactly 9:00, the test offset comes out as zero, and both openings want the same 8:00. A stale reminder and a fresh one are then the same instant, and nothing can tell them apart. I therefore want the first opening at a chosen hour too. At 7:00 the reminder is one hour away, and at 9:00 it is 23 hours away, so the two are about 22 hours apart whatever the machine's clock says.

With those hours and the same 10:30 UTC start, the first opening gives a reminder at 11:30 UTC. The second should give 9:30 UTC the next day, which reads as 8:00 tomorrow in the test zone. A reminder that was wrongly kept would read as 10:00, and the hour assertion would expect 8 and get 10. That is the failure this test should be able to produce.

The next-8:00 test has a different weakness. It opens the dashboard at 7:00 and then at 15:00 inside one loop, and the alarm manager keeps its contents between passes. The second pass therefore does not test a first opening in the afternoon; it tests a reopening. If replacement broke, the 7:00 reminder would still come first and would read as 16:00 in the second zone, so a test about picking the day would fail with a puzzling hour. A failure at 7:00 would also stop 15:00 from being tried at all. I would give each hour its own test, since each one should then start without alarms from the other.

The loop does incidentally exercise replacement by a later reminder, and I do not want to lose that. The reopening test going from 7:00 to 9:00 covers the same situation on purpose: the first opening is before 8:00, the second after it, and the reminder has to move from today to tomorrow.

The opposite direction deserves a case as well. Opening at 15:00 puts the reminder 17 hours ahead, and reopening at 7:00 should pull it back to one hour ahead. Here a leftover alarm would sit behind the new one, so looking only at the next alarm would show 8:00 today with the right type and interval, and everything would seem fine. Only the count exposes it. The two directions fail in different ways, which is why the count and the time have to be checked together.

That points to one shared check for the whole statement about timing, used after every opening, instead of copying a few assertions into the reopening test. It takes the alarm manager and the number of days ahead, confirms there is a single alarm, and then applies the hour, minute, second, day, type and interval assertions that the loop makes today. Putting the count first means a surplus alarm is reported as that and not as a wrong time. The target assertion can stay in the reopening test, where it already reads the remaining alarm's saved intent.

While the day comparison is in hand, it should include the year. DAY_OF_YEAR alone accepts the same numbered day in another year. The expected date is already built by adding days to a calendar, so it rolls over correctly on the last day of December, and comparing its year costs one more assertion. I leave milliseconds out: the present checks say nothing about them, and whether the activity clears them would have to be checked before a test insists on it.

I also considered an opening at exactly 8:00, but I would not add it here. The zone is worked out from a clock reading taken shortly before the activity starts, so such a case would run a few moments past the hour, and the outcome would hinge on how the activity treats that boundary. The stated behaviour does not settle that, and 7:00, 9:00 and 15:00 are all clear of it.

The helper that sets the zone keeps its calculation. Its description should say that a second call moves the local time but keeps alarms already scheduled, because the reopening tests rely on exactly that. The header should say that the promise holds for repeated openings as well. The zone is still restored after every test, so the additional openings need no cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard activity. Each button must open PlayerActivity with its list
  * position and its own label as extras. Share must send a plain-text store link, and back must
- * finish the activity. Opening the dashboard must leave exactly one repeating daily alarm at the
- * next local 8:00, and that alarm must target MyAlarm. The tests that move the clock change the
- * JVM-wide default time zone, and restoreZone puts it back after every test.
+ * finish the activity. Opening the dashboard, for the first time or again, must leave exactly one
+ * repeating daily alarm at the next local 8:00 counted from that opening, and that alarm must
+ * target MyAlarm. The tests that move the clock change the JVM-wide default time zone, and
+ * restoreZone puts it back after every test.
  */
 package app.com.jaihanuman
 
@@ -77,7 +78,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Sets the default zone so that the local time now is [hour]:00, then opens the dashboard. */
+    /**
+     * Sets the default zone so that the local time now is [hour]:00, then opens the dashboard. A
+     * second call in the same test moves the local time again but keeps the alarms that are
+     * already scheduled.
+     */
     private fun alarmAfterOpeningAt(hour: Int): AlarmManager {
         val now = System.currentTimeMillis()
         // now % 86_400_000 is the number of milliseconds since UTC midnight, and local time is UTC
@@ -89,40 +94,63 @@
         return RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * Checks that [manager] holds a single alarm, and that it is a daily one at 8:00 local time,
+     * [days] days from today. The count comes first because peekNextScheduledAlarm shows only the
+     * next alarm, so a surplus later one would go unnoticed.
+     */
+    private fun assertOnlyReminderIsAtEight(manager: AlarmManager, days: Int) {
+        assertEquals(1, shadowOf(manager).scheduledAlarms.size)
+        val alarm = shadowOf(manager).peekNextScheduledAlarm()!!
+        // Calendar.getInstance uses the default zone, which is now the test zone, so the fields
+        // read below are local time.
+        val alarmTime = Calendar.getInstance()
+        alarmTime.timeInMillis = alarm.triggerAtTime
+        assertEquals(8, alarmTime.get(Calendar.HOUR_OF_DAY))
+        // Minute and second are never negative, so a sum of 0 means both are 0.
+        assertEquals(0, alarmTime.get(Calendar.MINUTE) + alarmTime.get(Calendar.SECOND))
+        val expectedDay = Calendar.getInstance()
+        expectedDay.add(Calendar.DATE, days)
+        assertEquals(expectedDay.get(Calendar.YEAR), alarmTime.get(Calendar.YEAR))
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), alarmTime.get(Calendar.DAY_OF_YEAR))
+        // RTC uses wall-clock time without waking the device, and INTERVAL_DAY makes the alarm
+        // repeat every 24 hours.
+        assertEquals(AlarmManager.RTC, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
     @Test
     fun dailyReminderIsSetForTheNextEightOClock() {
-        // Opening at 7:00 comes before 8:00, so the alarm falls today (0 days). At 15:00 today's
-        // 8:00 has passed, so the alarm must fall tomorrow (1 day).
-        for ((hour, days) in listOf(7 to 0, 15 to 1)) {
-            val manager = alarmAfterOpeningAt(hour)
-            val alarm = shadowOf(manager).peekNextScheduledAlarm()!!
-            // Calendar.getInstance uses the default zone, which is now the test zone, so the
-            // fields read below are local time.
-            val alarmTime = Calendar.getInstance()
-            alarmTime.timeInMillis = alarm.triggerAtTime
-            assertEquals(8, alarmTime.get(Calendar.HOUR_OF_DAY))
-            // Minute and second are never negative, so a sum of 0 means both are 0.
-            assertEquals(0, alarmTime.get(Calendar.MINUTE) + alarmTime.get(Calendar.SECOND))
-            val expectedDay = Calendar.getInstance()
-            expectedDay.add(Calendar.DATE, days)
-            assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), alarmTime.get(Calendar.DAY_OF_YEAR))
-            // RTC uses wall-clock time without waking the device, and INTERVAL_DAY makes the alarm
-            // repeat every 24 hours.
-            assertEquals(AlarmManager.RTC, alarm.type)
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        }
+        // Opening at 7:00 comes before 8:00, so the alarm falls today (0 days).
+        assertOnlyReminderIsAtEight(alarmAfterOpeningAt(7), 0)
+    }
+
+    @Test
+    fun dailyReminderIsSetForTomorrowOnceEightHasPassed() {
+        // At 15:00 today's 8:00 has passed, so the alarm must fall tomorrow (1 day). This is a
+        // test of its own so that no alarm from an earlier opening is present.
+        assertOnlyReminderIsAtEight(alarmAfterOpeningAt(15), 1)
     }
 
     @Test
     fun openingTheDashboardAgainReplacesTheReminder() {
-        // This first open schedules an alarm in the real zone, and the second open at 9:00 must
-        // replace it rather than add a second one.
-        dashboard()
+        // The first alarm is one hour away and the second must be 23 hours away, so an alarm that
+        // was kept instead of replaced shows up as a wrong time. Opening first in the real zone
+        // could put both at the same instant and hide that.
+        assertOnlyReminderIsAtEight(alarmAfterOpeningAt(7), 0)
         val manager = alarmAfterOpeningAt(9)
-        assertEquals(1, shadowOf(manager).scheduledAlarms.size)
+        assertOnlyReminderIsAtEight(manager, 1)
         // The saved intent inside the alarm's PendingIntent shows which component the alarm will
         // broadcast to.
         val target = shadowOf(shadowOf(manager).peekNextScheduledAlarm()!!.operation).savedIntent
         assertEquals(MyAlarm::class.java.name, target.component!!.className)
     }
+
+    @Test
+    fun openingTheDashboardAgainCanBringTheReminderForward() {
+        // The first alarm is 17 hours away and the second only one hour, so a leftover first alarm
+        // would sit behind the new one, where only the count reveals it.
+        assertOnlyReminderIsAtEight(alarmAfterOpeningAt(15), 1)
+        assertOnlyReminderIsAtEight(alarmAfterOpeningAt(7), 0)
+    }
 }
